A title bar that can be folded shows its state only through an arrow image. If that image cannot be loaded, the bar either comes up with an empty spot where the arrow belongs or fails while being built, and nothing says which image was at fault. Even bars that cannot be folded depend on both images. A missing arrow should never stop a dialog from opening. The bar should still show whether it is folded, using a plain plus or minus sign, and a warning should name the image. Bars that cannot be folded should need no arrow images.

The constructor asks the image factory for arrow-up.png and arrow-down.png straight away and stores whatever comes back. Neither result is checked. After that, the label is created from maximizeIcon, and onClick swaps between the two icons according to the minimized flag. The arrow is the only thing that label ever carries, so the whole visible state of the bar hangs on two image lookups going well.

There are three ways such a lookup can go wrong. The factory may hand back null, in which case the label is simply blank. It may hand back an ImageIcon whose image never loaded; Swing reports a width of -1 for that, and the label is blank again. Or it may throw, and then the exception leaves the constructor and takes the surrounding dialog with it. Which of these the factory really does still has to be checked, but the bar should not depend on the answer, so I want to handle all three alike.

The blank case is worse than it sounds. The mouse listener is still added, so releasing the mouse on the bar still flips the flag, yet the user has no hint that the bar reacts to anything or which state it is in. The failure is also silent: a mistyped path or an image left out of a build gives no message from this class.

The second weakness is where the lookup sits. It runs before allowMinimizer is consulted, so a bar built with false asks for both arrows although it never shows either one. The DHCP dialogs build several of their bars that way, purely as coloured headings. If the lookup throws, those headings fail over images they have no use for. Loading the arrows inside the allowMinimizer branch removes that dependency, and it puts the lookup next to the label that uses it.

For the lookup I want one helper, loadArrow, which returns either an icon that can be painted or null. It catches RuntimeException around the factory call, since the constructor compiles today without declaring or catching anything checked there. It then accepts the icon only if it is not null and has a positive width. Otherwise it logs a warning with the path and, when there was one, the exception. Swallowing the exception is reasonable here because the arrow is only a hint and the bar works without it, but only as long as the log keeps the cause.

For the display I considered Unicode triangles, which would look closer to the images. They depend on the font having those glyphs, and a fallback that can itself show up as an empty box is a poor one. A plus sign for a folded bar and a minus sign for an open one are plain ASCII and a familiar convention. Throwing a clearer exception instead would name the image too, but it would still keep the dialog from opening over a decoration.

The choice of icon currently stands in onClick, and the constructor has its own copy of the starting case by passing maximizeIcon to the label. With a text fallback both places would need the same decision, so I move it into showArrow, which reads the flag, sets the icon, and sets or clears the text. The text has to be cleared when an icon is present because the two arrows can fail independently: if only the down arrow is missing, a plus sign must not linger beside the up arrow once the bar opens. onClick keeps the flip and its branch for bars without toggling, which only clears the icon.

Take a bar built with toggling allowed where arrow-down.png yields null and arrow-up.png loads. Under the present lines the label starts blank; one mouse release sets minimized to false and shows the up arrow; a second release makes it blank again. Under the new lines it starts with "+", the first release shows the up arrow with no text, and the second brings "+" back. One warning is logged when the bar is built, naming com/oblato/vpm/images/arrow-down.png. When both images load, the label shows the same icons as now and its text is null, which is what a label built from an icon has anyway.

The warning is written per bar, so a dialog with several foldable bars and a missing image repeats it. I accept that: the number of bars is small, and remembering paths already reported would add shared state for little gain. The class comment and the one on minimizeAttachment both speak of the arrow as always being there, so they need to mention the sign that can replace it.

A test should pin down that minimizeAttachment(true) and minimizeAttachment(false) still leave isMinimized() at the value passed, with or without usable images. It should also check that the label carries "+" when folded and "-" when open if neither image is available, and that a bar built with false has neither icon nor text. Simulating a missing image probably needs some control over what the factory returns, which is the awkward part of such a test.

@@ -1,9 +1,11 @@
 /*
  * Builds a coloured title bar that holds a caller's component on the left and an arrow label on
  * the right. It keeps a minimized flag that releasing the mouse anywhere on the bar toggles, when
- * toggling is allowed. onClick is the one place that flips the flag and picks the arrow icon;
- * minimizeAttachment and the mouse listener both go through it. The bar starts minimized, showing
- * the down arrow. Without the minimizer no listener is added and the button label stays empty.
+ * toggling is allowed. onClick is the one place that flips the flag; minimizeAttachment and the
+ * mouse listener both go through it, and showArrow picks the icon that goes with the flag. The bar
+ * starts minimized, showing the down arrow. An arrow image that cannot be loaded is logged, and a
+ * plus or minus sign takes its place. Without the minimizer no image is loaded, no listener is
+ * added and the button label stays empty.
  */
 package com.oblato.vpm.ui.util;
 
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,9 +46,6 @@
 
     public PanelWithMinMaximizer(  JComponent component, boolean allowMin) {
       this.allowMinimizer = allowMin;
-      WGImageFactory fact=WGImageFactory.getInstance();
-      minimizeIcon = fact.getImage( "com/oblato/vpm/images/arrow-up.png" );
-      maximizeIcon = fact.getImage( "com/oblato/vpm/images/arrow-down.png" );
 
       // A null component is replaced by an empty label, so titleComp is never null for the later
       // methods.
@@ -54,7 +55,10 @@
         this.titleComp = new JLabel();
       }
       if( allowMinimizer ) {
+        minimizeIcon = loadArrow( "com/oblato/vpm/images/arrow-up.png" );
+        maximizeIcon = loadArrow( "com/oblato/vpm/images/arrow-down.png" );
         button = new JLabel(maximizeIcon);
+        showArrow();
         addMouseListener(new MouseAdapter() {
           public void mouseReleased(MouseEvent me) {
             onClick();
@@ -95,7 +99,8 @@
 
     /**
      * onClick inverts the flag just set, so when the minimizer is allowed the flag is set to the
-     * opposite first; isMinimized() then returns minimize and the matching arrow is shown.
+     * opposite first; isMinimized() then returns minimize and the matching arrow, or the sign that
+     * stands in for it, is shown.
      */
     public void minimizeAttachment(boolean minimize) {
         this.minimized = allowMinimizer ? !minimize : minimize;
@@ -108,14 +113,44 @@
     public void onClick() {
       if( allowMinimizer ) {
         minimized = !minimized;
-        if( minimized ) {
-          button.setIcon( maximizeIcon );
-        } else {
-          button.setIcon( minimizeIcon );
-        }
+        showArrow();
       } else {
         button.setIcon( null );
       }
+    }
+
+    /**
+     * Shows the arrow for the current flag. Where its image could not be loaded, a plus sign marks
+     * a minimized bar and a minus sign an open one.
+     */
+    private void showArrow() {
+      Icon arrow = minimized ? maximizeIcon : minimizeIcon;
+      button.setIcon( arrow );
+      if( arrow != null ) {
+        button.setText( null );
+      } else {
+        button.setText( minimized ? "+" : "-" );
+      }
+    }
+
+    /**
+     * Returns null when there is no usable image under path, after logging a warning that names
+     * it. An image that failed to load can still come back as an icon without a positive width.
+     */
+    private static Icon loadArrow( String path ) {
+      Icon icon = null;
+      RuntimeException cause = null;
+      try {
+        icon = WGImageFactory.getInstance().getImage( path );
+      } catch( RuntimeException e ) {
+        cause = e;
+      }
+      if( icon != null && icon.getIconWidth() > 0 ) {
+        return icon;
+      }
+      Logger.getLogger( PanelWithMinMaximizer.class.getName() ).log( Level.WARNING,
+          "Cannot load title bar arrow image " + path + ", showing a text sign instead", cause );
+      return null;
     }
 
     /**
